The media cell sizes its media view straight from the first image's width and height, whatever they are. A creative with an extreme shape, such as a very tall portrait image or a thin strip, makes the cell extremely tall or almost flat, and this breaks the layout that hosts it. Callers need a way to keep the aspect ratio given to the media view within a minimum and maximum they choose. Without such bounds, sizing must stay exactly as it is today, so existing screens look the same.

Today bindMedia takes the first AdImage from the ad's image list and reads its width and height. If both are positive, it passes width divided by height to innerMediaView.setRatio. Otherwise it passes 16f / 9. The value is never checked against any limit. A 1280x720 image gives about 1.78, which is fine. A 100x2000 image gives 0.05, so the media view becomes twenty times taller than it is wide. A 2000x50 image gives 40, which makes a sliver. The cell has no say in this, and nor does the screen that owns it, because the ratio comes straight from whatever dimensions the ad network reports.

The cell is the natural place to fix this. It alone turns image dimensions into a ratio, and every host goes through bindMedia. I want an optional lower and upper bound on the width-to-height ratio, set on the cell and applied each time a ratio is computed. I considered adding two more parameters to bindMedia, next to the corner settings. But bindMedia already carries three tuning arguments, and one caller passes fixed values for all of them, `bindMedia(item, 0, null, 0)`. Widening that signature would force every call site to change for something that usually stays the same over the cell's lifetime. A setter on the cell keeps the current call compiling and unchanged, and a host that cares can set the bounds once after it builds the cell.

The default must be "no bounds", so that nothing moves for hosts that never set them. I store minRatio and maxRatio as floats that default to 0, and I treat a value of 0 or less as "this side is unbounded". That also lets a caller bound only one side, for example capping portrait creatives with a minimum of 0.5 and leaving wide ones alone. Passing 0 for both sides restores today's behaviour. A NaN fails the greater-than-zero test, so it also counts as unbounded rather than poisoning the ratio.

The only input I reject is a contradiction: both bounds positive and the minimum above the maximum. There is no sensible ratio to choose then. Silently swapping the values would hide a caller's mistake, so the setter throws IllegalArgumentException and names both numbers in the message. This is the one exception the class throws, but it can only come from the new setter, never from bindMedia, so existing paths keep their current failure behaviour.

To keep bindMedia readable, I move the ratio computation into a private helper that takes the AdImage. The helper keeps the existing rule: a positive width and height give their quotient, and a missing or zero side falls back to 16:9. I turn that fallback into a named constant, DEFAULT_RATIO, since it now stands in more than one place of thought. The helper then raises the ratio to minRatio if it falls below it, and lowers it to maxRatio if it rises above it. The comment about the 1280x720 example and the 16:9 fallback moves with it. The remark about "no image at all" stays in bindMedia, because the helper is only reached when an image exists. bindMedia still skips setRatio entirely when the list is null or empty, so the view still keeps its previous ratio in that case. I leave that alone, as it is not part of this request.

One edge case needs a decision. Should the 16:9 fallback be bounded too? I think yes. The bounds describe what shapes the host layout can take, and a fallback outside them would break the layout just as well. So with bounds of 2 and 3, an image reported as 0x720 gets 16:9, about 1.78, which is then raised to 2. Without bounds it stays 1.78, as now.

Some concrete values. With no bounds set, 1280x720 gives about 1.78 and 100x2000 gives 0.05, the same as the present lines. With bounds of 0.5 and 3, 1280x720 still gives about 1.78, 100x2000 becomes 0.5 and 2000x50 becomes 3. With only a maximum of 2, 100x2000 stays 0.05 and 2000x50 becomes 2. Calling setRatioBounds(3, 0.5) throws.

The class header comment says bindMedia sizes the media view from the first image's aspect ratio, which stays true. I extend it with a sentence saying the ratio can be held within bounds, so a reader knows the setter exists. The setter gets its own short doc comment. It explains the width-over-height convention, explains that 0 or less means unbounded, and says the bounds take effect from the next bindMedia call. Changing them does not resize a view that is already bound.

A test should pin down several cases. With no bounds, the ratio handed to setRatio equals the raw quotient for normal and extreme sizes. With both bounds set, values below, inside and above the range come out as the minimum, unchanged and the maximum. Bounding only one side does not touch the other. The 16:9 fallback is bounded as well. Resetting both bounds to 0 restores raw ratios. An inverted pair throws IllegalArgumentException. Since setRatio lives on InnerMediaView, such a test probably needs a mock or a spy of that view to capture the argument.

@@ -2,6 +2,8 @@
  * Lays out a cell that hosts an ad's own media view. bindMedia applies corner rounding when the
  * root is a rounded layout, sizes the media view from the first image's aspect ratio and clears
  * any leftover children. It then lets the ad data bind its media into that view.
+ * The ratio can be held within bounds set by setRatioBounds, so that very tall or very wide
+ * creatives do not stretch the cell out of shape.
  */
 package ad.render.view;
 
@@ -18,9 +20,14 @@
 
 public class MediaCell {
 
+    private static final float DEFAULT_RATIO = 16f / 9;
+
     private RoundCornerRelativeLayout roundLayout;
     private View rootView;
     private InnerMediaView innerMediaView;
+    // Width-to-height bounds for the media view. A value of 0 or less leaves that side unbounded.
+    private float minRatio;
+    private float maxRatio;
 
     public MediaCell(View rootView) {
         this.rootView = rootView;
@@ -30,6 +37,20 @@
         }
 
         this.innerMediaView = rootView.findViewById(R.id.adv_iv_image_media_cell_mediaview);
+    }
+
+    /**
+     * Keeps the ratio passed to the media view between minRatio and maxRatio, both as width over
+     * height. A value of 0 or less leaves that side unbounded; passing 0 for both removes the
+     * bounds again. The bounds apply from the next bindMedia call on.
+     */
+    public void setRatioBounds(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     public void hide() {
@@ -63,13 +84,9 @@
         if (imageList != null && imageList.size() > 0) {
             image = imageList.get(0);
         }
+        // With no image at all, the view keeps whatever ratio it had before.
         if (image != null) {
-            int imgWidth = image.getWidth();
-            int imgHeight = image.getHeight();
-            // For example, 1280x720 gives about 1.78. A missing or zero side falls back to 16:9.
-            // With no image at all, the view keeps whatever ratio it had before.
-            float imageRatio = imgWidth > 0 && imgHeight > 0 ? imgWidth * 1.0f / imgHeight : 16f / 9;
-            innerMediaView.setRatio(imageRatio);
+            innerMediaView.setRatio(computeRatio(image));
         }
 
         // 清空子View
@@ -81,6 +98,21 @@
         item.bindMediaView(innerMediaView, null, null);
     }
 
+    private float computeRatio(AdImage image) {
+        int imgWidth = image.getWidth();
+        int imgHeight = image.getHeight();
+        // For example, 1280x720 gives about 1.78. A missing or zero side falls back to 16:9.
+        // The result, fallback included, is then held within the bounds, if any are set.
+        float imageRatio = imgWidth > 0 && imgHeight > 0 ? imgWidth * 1.0f / imgHeight : DEFAULT_RATIO;
+        if (minRatio > 0 && imageRatio < minRatio) {
+            imageRatio = minRatio;
+        }
+        if (maxRatio > 0 && imageRatio > maxRatio) {
+            imageRatio = maxRatio;
+        }
+        return imageRatio;
+    }
+
     public void show() {
         this.rootView.setVisibility(View.VISIBLE);
     }
